Pulling down on the audio list only reloads the items of the current topic. The banner and topic tabs stay as they were on first load, and if that load failed, pulling down never brings the tabs in.

A pull should fetch the home data again, then reload page 1 of the list. The topic the user is on should stay selected and in view; if it is no longer offered, the first tab takes over. If the home data can't be fetched, the list must still reload. The refresh indicator should run until the list reply arrives. First load stays as it is.

The gap is in onRefresh. After clearing the empty state it calls loadSounds(2) and does nothing else, so a pull never asks for the home data. That data is what feeds showTopicTabs and sets mTopicId, and in the reply handler both happen only under HANDLE_HOME. A user who keeps this page open therefore sees new audio items but an old strip. If the first home request fails, no tabs are shown and mTopicId stays at its initial value, and pulling just repeats a list request for that same topic.

The smallest idea is to call requestHome() next to loadSounds(2) and let both run at once. I don't want that. If the current topic has vanished from the new strip, the home reply has to start a second list request while the first may still be in flight, and the two replies could then land in either order. Asking for the home data first and the list afterwards gives each pull exactly one list request, made once the topic is settled. The price is that the rows arrive one round trip later.

Calling requestHome() alone isn't enough either, because the HANDLE_HOME branch always takes topicList.get(0). With tabs keyed A, B and C and the user on B, a pull today sends a list request for B. Reusing the branch untouched would move the user to A on every pull. So the handler has to know whether a home reply belongs to a first load or to a pull, and a boolean set in onRefresh and cleared when the reply comes in is enough for that.

For a pull, I look for the tab whose extend field equals mTopicId. If the new strip is C, B, the match is at position 1, mTopicId stays B and page 1 of B is loaded. If the new strip is A, C, nothing matches, the position falls back to 0, mTopicId becomes A and the list shows A. After a failed first load mTopicId matches no keyed tab, so the same fallback picks the first tab and the page recovers. That is the case where pulling is currently of least help.

The selected flag has to be settled before the strip is bound. I set it on every non-null item, true for the chosen position and false for the others, and clear mAutoSelectFirst so that binding position 0 can't highlight a second tab. Since the reply brings a new list that probably goes into a fresh adapter, the strip would likely jump back to its start. I therefore scroll it to the chosen position after showTopicTabs, otherwise a user on a tab further along would lose sight of the highlight.

Failure needs care. Today a pull always leads to a list request, and that must hold even when the home reply is unsuccessful, has no data, has no topics, or has a chosen tab without a key. I put the loadSounds(2) for a pull after the whole success block, so all those paths reach it with whatever mTopicId holds. In the keyless case the strip highlights the first tab while the list reloads the previous topic, which is odd but no worse than sending an empty key.

The indicator is the other thing that has to move. finishRefresh() currently runs for every reply, which would stop it at the home reply while the list is still loading. I skip that call only for the home reply of a pull. Because that reply always issues a list request, the list reply then stops the indicator, whether it succeeds or not, so it can't be left spinning by a failed home request.

First load keeps its present rules: position 0, loadSounds(1), and no list request when the first tab is missing or has no key. I leave the automatic highlighting of the first tab alone there too, so the restoring step runs only for a pull.

One overlap remains. If the user taps a tab while the home request of a pull is in flight, the tap sends its own list request and the home reply then sends another for that same tab, since mTopicId already holds the tapped key. Both ask for page 1, so the rows are right, though the page counter could advance twice. Two quick taps probably have the same effect today, so I don't widen the change for it. It also still has to be checked that the banner layout accepts being filled a second time.

A test should pin the order and number of requests. With B selected, a pull sends one home request, and its reply produces one list request for B when B is still offered, and one for A when the strip is now A, C. A failed home reply must still give one list request for B, with the indicator stopping only on the list reply. A first load with a keyless first tab must still send no list request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of audio items under a banner and a horizontal strip of topic tabs.
  * onLazyLoad asks for the home data. When it returns, the handler fills the banner and the tabs,
- * takes the first tab's key as mTopicId and loads page 1 of that topic's list. Pull-to-refresh,
- * scroll-to-bottom and tab taps all go through loadSounds. Every reply arrives in
+ * takes the first tab's key as mTopicId and loads page 1 of that topic's list. Pull-to-refresh
+ * asks for the home data again, keeps the selected topic if it is still offered and then reloads
+ * the list. Scroll-to-bottom and tab taps go straight to loadSounds. Every reply arrives in
  * onReqNetFinished, which uses mLoadType and mPageIndex to decide whether to replace or append
  * items and then calls updateListState to set the empty header and the load-more state.
  */
@@ -100,6 +101,11 @@
 	 * rebinding does not force the first tab back on.
 	 */
 	boolean mAutoSelectFirst = true;
+	/**
+	 * Set while a pull-to-refresh waits for its home reply; that reply clears it and goes on to
+	 * reload the list.
+	 */
+	private boolean mHomeRefreshing = false;
 
 	private SoundTopicAdapter mSoundAdapter;
 	private CommonAdapter mTopicAdapter;
@@ -207,7 +213,10 @@
 			mEmptyHeaderAdded = false;
 		}
 		ViewUtils.setVisibility(mEmptyRl, View.GONE);
-		loadSounds(2);
+		// The banner and tabs are refreshed first; the home reply then reloads the list, even when
+		// the home request fails.
+		mHomeRefreshing = true;
+		requestHome();
 	}
 
 	@Override
@@ -235,8 +244,15 @@
 		}
 		int ht = rData.mReqOpt.getHandleType();
 		ViewUtils.setVisibility(mProgressRl, View.GONE);
-		// The refresh indicator is stopped for every reply, successful or not.
-		mSwipLayout.finishRefresh();
+		// The home reply of a pull-to-refresh is always followed by a list request, so the refresh
+		// indicator keeps running until the list reply. Every other reply stops it, successful or
+		// not.
+		boolean refreshing = ht == HANDLE_HOME && mHomeRefreshing;
+		if (refreshing) {
+			mHomeRefreshing = false;
+		} else {
+			mSwipLayout.finishRefresh();
+		}
 		switch (ht) {
 			case HANDLE_HOME:
 				if (rData.isSuccess() && rData.mData != null) {
@@ -258,14 +274,25 @@
 
 					List<SimuSoundTopicItem> topicList = home.getIconList();
 					if (!FormatUtils.isEmpty(topicList)) {
+						int selected = refreshing ? restoreSelectedTopic(topicList) : 0;
 						showTopicTabs(topicList);
-						// The list is loaded only when the first tab has a non-empty key;
-						// otherwise no list request is made.
-						if (topicList.get(0) != null && !StringUtils.isEmpty(topicList.get(0).getExtendFieldOne())) {
-							mTopicId = topicList.get(0).getExtendFieldOne();
-							loadSounds(1);
+						if (refreshing) {
+							mNewsRecycler.scrollToPosition(selected);
+						}
+						// On first load the list is loaded only when the first tab has a non-empty
+						// key; otherwise no list request is made.
+						SimuSoundTopicItem topic = topicList.get(selected);
+						if (topic != null && !StringUtils.isEmpty(topic.getExtendFieldOne())) {
+							mTopicId = topic.getExtendFieldOne();
+							if (!refreshing) {
+								loadSounds(1);
+							}
 						}
 					}
+				}
+				// A pull-to-refresh reloads the list whatever the home reply was.
+				if (refreshing) {
+					loadSounds(2);
 				}
 				break;
 			case HANDLE_SOUND_LIST:
@@ -461,6 +488,29 @@
 		}
 	}
 
+	/**
+	 * Selects the tab whose key is mTopicId in a refreshed topic list, or the first tab when that
+	 * topic is no longer offered, and returns its position.
+	 */
+	private int restoreSelectedTopic(List<SimuSoundTopicItem> list) {
+		int selected = 0;
+		for (int i = 0; i < list.size(); i++) {
+			SimuSoundTopicItem st = list.get(i);
+			if (st != null && !StringUtils.isEmpty(st.getExtendFieldOne())
+					&& st.getExtendFieldOne().equals(mTopicId)) {
+				selected = i;
+				break;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) != null) {
+				list.get(i).setSelect(i == selected);
+			}
+		}
+		mAutoSelectFirst = false;
+		return selected;
+	}
+
 	private void selectTopic(SimuSoundTopicItem topic, List<SimuSoundTopicItem> list) {
 		// A topic with no key is ignored. Otherwise every tab with a key is selected or unselected
 		// by matching keys, and tabs without a key keep their flag.
